Dragging an object on the cover page preview always follows the mouse in both directions. If someone only wants to slide a text sideways, a slightly unsteady hand also moves it up or down a row, and a carefully chosen row or column is lost. Holding Shift during a drag should keep the object on its starting row or column, whichever suits the larger mouse movement. The preview should show a thin line for the direction being held while this applies, and the line should go away when the mouse button is released. Dragging without Shift must behave as it does today.

When the mouse goes down on an object, mousePressed records grabColumn and grabRow, the distance in grid cells between the mouse and the object's position. Each mouseDragged then converts the current mouse pixel to a cell, adds that distance and hands both coordinates to moveToSnap. Nothing in that path looks at modifier keys, so both axes are always live. The grid is fine, 74 by 96 cells, so a few pixels of vertical wobble during a sideways drag is enough to cross into another row.

Take a canvas of 740 by 960 pixels, so a cell is 10 pixels each way, and an object at column 20, row 30. Pressing at (250, 320) gives a grabColumn of -5 and a grabRow of -2. Dragging to (400, 337) passes column 35 and row 31 today: the object goes fifteen columns across as intended, but also drops one row. With Shift held and the new rule, the horizontal distance of 150 beats the vertical 17, the mouse's y is treated as still 320, and the call receives column 35 and row 30.

The simplest place to hold an axis is the mouse coordinate, before it becomes a cell. If I remember the press point in pixels and substitute pressX or pressY for the live coordinate, the existing conversion with grabColumn or grabRow gives back exactly the starting column or row, as long as the canvas keeps its size during the drag. I could instead store the object's starting column and row and override the result, but that means comparing distances in whole cells, which is coarser: movements of a few pixels would often tie. Comparing pixels picks the direction from what the hand really did.

The direction is decided afresh on each drag event and is not fixed at the first movement. The first few pixels of a drag are often misleading, and a fixed choice would force the user to let go and start over. In the same example, moving on to (262, 500) with Shift gives 12 against 180, so x falls back to 250 and the object sits at column 20, row 48; today it would be at column 21. An equal distance both ways counts as sideways, which only needs to be consistent.

Because the direction can flip midway, the user needs to see which one is in force, so I keep two flags, rowLocked and columnLocked, and paint a one-pixel guide through the press point. It is painted after the inspector name, so it lies on top of the objects. I use fillRect rather than drawLine because the object drawing shares the same g2d and may leave a different stroke on it; a filled rectangle is one pixel thick regardless. The colour is set just before, and g2d is disposed straight afterwards, so nothing later inherits it.

The guide must not outlive the drag. mouseReleased is empty at present, so it becomes the place that clears both flags and repaints, and only when one of them is set, so a plain click does no additional work. Letting go of Shift mid-drag is covered by mouseDragged, which recomputes the flags every time: the next movement goes back to following the mouse on both axes and the guide disappears. A still mouse sends no drag event, so the change shows only on that next movement, which I think is acceptable.

Without Shift both flags are false, x and y are the event's own coordinates, and moveToSnap gets the same two arguments as now. With Shift, a drag that used to move freely becomes constrained, which is the point of the request. moveToSnap probably adjusts the position it is given, so the held row could in principle still be nudged by it; a perfectly straight drag already passes the same values today, so I leave that alone.

A test should send a press and a Shift drag to a canvas of known size and check the position for a mostly sideways and a mostly vertical movement, using values that moveToSnap does not itself adjust. It should also check that the same drag without Shift moves both coordinates, that releasing Shift midway restores free movement, and that no guide is painted after the button is released.

@@ -42,6 +42,17 @@
      * Distance in grid cells from the mouse to the position of the object being dragged.
      */
     private int grabColumn, grabRow;
+
+    /**
+     * Where the mouse was pressed on the selected object, in pixels.
+     */
+    private int pressX, pressY;
+
+    /**
+     * Whether the current drag keeps the object on its starting row or column (Shift held).
+     * At most one of the two is set.
+     */
+    private boolean rowLocked, columnLocked;
 
     private BufferedImage stationery;
     private long stationeryTime;
@@ -129,6 +140,14 @@
         if (design.getInspNameTxt() != null) {
             design.getInspNameTxt().draw(g2d, this);
         }
+        // Guide for the direction a Shift drag is held to
+        if (rowLocked) {
+            g2d.setColor(Color.BLUE);
+            g2d.fillRect(0, pressY, getWidth(), 1);
+        } else if (columnLocked) {
+            g2d.setColor(Color.BLUE);
+            g2d.fillRect(pressX, 0, 1, getHeight());
+        }
         g2d.dispose();
     }
 
@@ -170,16 +189,32 @@
         if (selectedObject != null) {
             grabColumn = selectedObject.getHorizontalPosition() - e.getX() * 74 / getWidth();
             grabRow = selectedObject.getVerticalPosition() - e.getY() * 96 / getHeight();
+            pressX = e.getX();
+            pressY = e.getY();
         }
         dialog.refreshCanvas();
         repaint();
     }
 
+    /**
+     * Moves the selected object with the mouse. With Shift held it moves only sideways or only up
+     * and down, whichever the mouse has moved further since it was pressed.
+     */
     @Override
     public void mouseDragged(MouseEvent e) {
         if (selectedObject != null) {
-            selectedObject.moveToSnap(e.getX() * 74 / getWidth() + grabColumn,
-                    e.getY() * 96 / getHeight() + grabRow);
+            int x = e.getX();
+            int y = e.getY();
+            boolean sideways = Math.abs(x - pressX) >= Math.abs(y - pressY);
+            rowLocked = e.isShiftDown() && sideways;
+            columnLocked = e.isShiftDown() && !sideways;
+            if (rowLocked) {
+                y = pressY;
+            } else if (columnLocked) {
+                x = pressX;
+            }
+            selectedObject.moveToSnap(x * 74 / getWidth() + grabColumn,
+                    y * 96 / getHeight() + grabRow);
             repaint();
         }
     }
@@ -190,6 +225,11 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (rowLocked || columnLocked) {
+            rowLocked = false;
+            columnLocked = false;
+            repaint();
+        }
     }
 
     @Override
